The call-to-action button slides in about a second after it is first composed, but its caller has no way to send it away again. All a host can do is drop it from the composition, and then it vanishes in one frame. Let callers of both the config-based and the general button hide and show it while it stays composed. Hiding slides it back to the side it came from and ignores taps on the way out. Showing it again after the opening second needs no second wait. Existing calls must compile and behave as today.

The button's visibility today is private and goes one way only. `isVisible` starts as false, `LaunchedEffect(Unit)` waits 1000 ms and sets it to true, and `AnimatedVisibility` reads nothing else. No parameter of either function reaches that flag, so once the button is in, only leaving the composition takes it off the screen. That removes the node at once, with no slide, which looks abrupt next to the 800 ms entrance. A fullscreen ad probably has moments when the button should step aside, such as an end card, so I want the caller to have a say.

The smallest useful control is a boolean, `visible`, that the caller drives from its own state. The general function takes its parameters with `icon: String?` last and without a default, so I can put `visible: Boolean = true` after it. Positional and named calls both keep their meaning there, and leaving the argument out gives the present result.

The config-based function is harder. Its last parameter is `onClick`, which callers probably pass as a trailing lambda, so a new parameter after it would break those calls. One inserted before it would break anyone who passes three positional arguments. I therefore keep the present signature exactly as it is and add an overload in which `visible` is required. The old one delegates with `visible = true`. Because `visible` has no default in the new overload, a call without it can only match the old one, so nothing becomes ambiguous.

Both config-based functions have expression bodies and call a function of their own name. With inferred return types, the compiler could be asked to work out one from the other. I declare `Unit` on the new overload, so the delegating one infers its type from a declared one and no cycle can arise.

Next is how the caller's wish combines with the opening delay. The obvious route is to key the effect on `visible` and set the flag from inside it. That would restart the 1000 ms wait on every return, so a button hidden for a moment would come back a full second late. It would also push hiding through a coroutine for no gain. The delay belongs to the first appearance, not to each change of mind.

So I leave the effect keyed on `Unit` and let its flag mean only that the opening second has passed. I rename it to `isDelayOver`, since it no longer says whether the button is visible. `AnimatedVisibility` then gets `isDelayOver && visible`. Both inputs are plain state read during composition, so there is no extra flag to keep in step and no order of events to get wrong.

For the way out I add `slideOutHorizontally` with the same tween. The existing offset lambda already describes the place where the button rests when it is off stage: one width to the right for `RightToLeft`, one width to the left otherwise. That is the right target for leaving as well, so I share the lambda and call it `hiddenOffsetX`. Without an explicit `exit`, `AnimatedVisibility` would fall back to its default fade and shrink, which does not match the entrance. That default never shows today because the flag never returns to false.

Take a button 120 px wide with `RightToLeft`, whose host wants it gone 5000 ms after it appears in the composition. Under the present lines the host can only stop calling it, and it disappears from offset 0 in a single frame. Under the new lines the host passes false at 5000 ms, the offset runs from 0 to 120 over 800 ms, and the content leaves at about 5800 ms. With any other direction the offset runs from 0 to -120.

The early cases come out of the same expression. If `visible` goes false at 300 ms and true again at 700 ms, nothing has been drawn yet, and the slide still starts at 1000 ms and ends at 1800 ms. If it is false from the start and turns true at 4000 ms, the delay is long over and the slide begins straight away, ending at about 4800 ms. If it flips back halfway through an exit, the transition should turn round from where the button is instead of jumping.

Sliding out brings a problem that does not exist today: the content stays composed, and so tappable, for up to 800 ms after the caller has asked for it to go. A tap on a retreating ad button is most likely a mistake, and acting on it would open something the host has just withdrawn. I wrap the callback so that it forwards only while `visible` is true. With the default of true, every tap passes through as before, including taps during the entrance. This relies on `CtaButtonContent` using the latest lambda it receives and not holding on to the first, which is probably so but should be checked.

The comments need care because several become incomplete. The one on the effect gives 1.8 s as the time to appear, which now holds only for a button that is visible from the start. The one on the offset speaks only of where the button starts. The header describes an entrance and a single config overload. I bring all three into line, and I give the new overload a short KDoc covering the wait, the exit and the dropped taps, since those are what a caller has to know.

A Compose test with a manual clock should pin this down. With no new argument, the button is absent before 1000 ms and in place by 1800 ms, and a tap reaches the callback. Setting `visible` to false afterwards keeps the node for the length of the slide, moving towards its entry side, and then removes it, and a tap in between does not call `onClick`. Setting it back to true starts the slide without another second of waiting. A last case hides and shows the button within the first second and checks that it does not come early.

@@ -1,15 +1,17 @@
 /*
- * Shows a call-to-action button that slides in sideways about a second after it first appears. The
- * BoxScope overload turns an AdCtaConfig into arguments for the general CtaButton, using the
- * config position for both the alignment in the box and the slide direction. The general overload
- * keeps a visibility flag, sets it after a delay, and has AnimatedVisibility slide
- * CtaButtonContent in with matching corner rounding.
+ * Shows a call-to-action button that slides in sideways about a second after it is first composed,
+ * and slides back out when its caller hides it. The BoxScope overloads turn an AdCtaConfig into
+ * arguments for the general CtaButton, using the config position for both the alignment in the box
+ * and the slide direction. The general overload keeps a flag that it sets after a delay, combines
+ * it with the caller's wish, and has AnimatedVisibility slide CtaButtonContent in and out with
+ * matching corner rounding.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +38,22 @@
 
 @Composable
 fun BoxScope.CtaButton(config: AdCtaConfig, state: PromotedAppUiState? = null, onClick: () -> Unit) =
+    CtaButton(config = config, visible = true, state = state, onClick = onClick)
+
+/**
+ * Same button, but the caller decides with [visible] whether it is on screen.
+ *
+ * The button never appears during the first second after it is composed. After that it follows
+ * [visible] at once: it slides in when the value turns true, and back to the side it came from
+ * when the value turns false. Taps on a button that is sliding out do not reach [onClick].
+ */
+@Composable
+fun BoxScope.CtaButton(
+    config: AdCtaConfig,
+    visible: Boolean,
+    state: PromotedAppUiState? = null,
+    onClick: () -> Unit
+): Unit =
     CtaButton(
         onClick = onClick,
         modifier = Modifier
@@ -45,7 +63,8 @@
         text = config.text,
         textColor = config.textColor.toColor(),
         direction = config.position.toSlideDirection(),
-        icon = state?.icon()
+        icon = state?.icon(),
+        visible = visible
     )
 
 @Composable
@@ -58,14 +77,17 @@
     textSize: TextUnit = UIConstants.TEXT_BUTTON_TEXT_SIZE,
     backgroundColor: Color = UIConstants.CTA_BACKGROUND_COLOR,
     direction: SlideDirection = SlideDirection.RightToLeft,
-    icon: String?
+    icon: String?,
+    visible: Boolean = true
 ) {
-    var isVisible by remember { mutableStateOf(false) }
+    var isDelayOver by remember { mutableStateOf(false) }
     // The Unit key runs this once while the button stays composed, and leaving composition cancels
-    // the delay, so the button appears after 1000 ms plus the 800 ms slide, 1.8 s in all.
+    // the delay. A button that is visible from the start is in place after 1000 ms plus the 800 ms
+    // slide, 1.8 s in all. The key is not visible, so a button that is hidden and shown again later
+    // does not wait a second time.
     LaunchedEffect(Unit) {
         delay(1000)
-        isVisible = true
+        isDelayOver = true
     }
     // RightToLeft rounds only the start corners, and every other direction rounds only the end
     // corners.
@@ -78,23 +100,29 @@
         durationMillis = 800
     )
     // The lambda gets the button's full width, for example 120 px, and returns 120 for RightToLeft
-    // or -120 otherwise, so the button starts one width right or left of its place.
+    // or -120 otherwise, so the button starts one width right or left of its place. It leaves to
+    // the same spot, so the enter and exit slides share the lambda.
     // remember(direction) rebuilds the lambda only when the direction changes.
-    val initialOffsetX = remember(direction) {
+    val hiddenOffsetX = remember(direction) {
         { offset: Int ->
             if (direction == SlideDirection.RightToLeft) offset else -offset
         }
     }
     AnimatedVisibility(
-        visible = isVisible,
+        visible = isDelayOver && visible,
         modifier = modifier,
         enter = slideInHorizontally(
             animationSpec = animationSpec,
-            initialOffsetX = initialOffsetX
+            initialOffsetX = hiddenOffsetX
+        ),
+        exit = slideOutHorizontally(
+            animationSpec = animationSpec,
+            targetOffsetX = hiddenOffsetX
         )
     ) {
         CtaButtonContent(
-            onClick = onClick,
+            // The content stays composed while it slides out, so taps in that time are dropped.
+            onClick = { if (visible) onClick() },
             cornerShape = shape,
             backgroundColor = backgroundColor,
             icon = icon,
